The list of school years a student belongs to only displays rows today. Nothing lets the screen hosting it find out which school year the user taps, so it cannot open or act on a chosen year. The adapter should optionally report a tapped row together with its school year and position. Screens that construct it with a lifecycle owner and view model alone must keep working unchanged, with rows that do nothing when tapped. A recycled row whose item is absent must never report the school year it showed before.

The adapter inflates item_belong_to_school_year rows in j and fills them in i. In i it reads the item with s(i). When an item is present, it sets the lifecycle owner on the holder's binding, casts the binding to SchoolYearBinding, stores the school year, marks bit 0x1 dirty and executes the pending bindings. Nowhere does it attach any interaction to the row's view. The constructor takes only a LifecycleOwner and a StudentImageViewModel. That leaves a caller no way to hook into a tap, short of walking the RecyclerView's children after the fact.

The only place the adapter comes into being is the student info fragment, which stores it in belongToSchoolYearViewAdapter. It builds it with the two-argument constructor. That constructor has to stay and behave the same. I keep it and let it delegate to a new three-argument constructor that also takes a click listener, passing null. The super call, the null check on the view model and the two field assignments move into the new constructor unchanged, so the order of those steps stays the same. I also add a setter, for a fragment that prefers to create the adapter first and wire the callback afterwards.

For the callback type I declare a small nested interface with one method that receives the SchoolYear and the position. A nested interface keeps the contract next to the adapter that calls it. The types and method names in the adapter's base classes are single letters whose shape I don't want to depend on, so I avoid building the callback out of them. Passing the school year directly also means the receiver never needs to call back into the adapter to look it up.

Where to attach the listener matters. Attaching it once in j would be cheaper, but at click time I would need the holder's current position. The holder type here is a2_2, and I won't guess which of its members gives that. So I attach the listener in i, where both the item and the position i are in hand. Both are effectively final there, so a lambda can capture them. The lambda reads this.clickListener at click time rather than at bind time. Replacing the listener through the setter, or clearing it, therefore takes effect for rows already bound with a listener. A row bound while no listener was set only picks one up when it is bound again. I note that on the setter.

The null-item case needs care. The existing comment says a null item leaves the binding as it was, so a recycled view can still show the previous row's year. If the click listener stayed too, tapping such a row would report a school year that no longer belongs at that position. So whenever the item is null, or no listener is set, I call setOnClickListener(null) on the binding's root view. For an adapter without a listener this changes nothing: the root had no listener before, and clearing an absent one is harmless. I do not force setClickable(false). That would override whatever the row layout declares, and the layout may probably rely on it.

A concrete case. With a listener registered, suppose i runs for position 3 and s(3) returns a school year. Today the row gets the year bound and tapping it does nothing. Afterwards, tapping calls onSchoolYearClick with that same year and 3. Now suppose the same view is later rebound at position 5 and s(5) returns null. Today the old year stays bound and there is still no tap handling. Afterwards the binding still keeps the old year as before, but the root's click listener is cleared, so a tap reports nothing. For the fragment as it is constructed now, the listener field is null and every bind takes the clearing branch. Its rows behave exactly as they do today.

The position handed to the listener is the one at bind time. If the list shifts and a row is not rebound, that number can be stale, while the school year object stays correct. That is why the school year is the primary argument and the position is secondary. The header comment gets a sentence on the optional listener and on rows without an item. The inline comment above the null check is reworded so it no longer implies nothing at all happens for a null item.

The only new import is android.view.View, for the root view's type. getRoot is a public method of ViewDataBinding, which the file already imports and uses. No other file needs to change: the fragment's constructor call and its field type stay valid, and the base-class methods i and j keep their signatures.

A test should cover several cases. It should check that an adapter built with two arguments leaves every bound row without a click listener. With a listener, tapping a bound row should deliver the bound SchoolYear and its position. Rebinding the same view with a null item should leave it without a listener. After the setter clears the listener, tapping a previously bound row should invoke nothing.

@@ -2,11 +2,14 @@
  * Shows SchoolYear items as item_belong_to_school_year rows. The base class receives
  * SchoolYear.DiffCallback.INSTANCE. j inflates a SchoolYearBaseBinding into a SchoolYearHolder. i
  * reads the item with s(i) and, when one is present, sets the lifecycle owner and the school year
- * on the binding. It then runs the pending bindings at once.
+ * on the binding. It then runs the pending bindings at once. An optional listener, given to the
+ * constructor or set later, is told which school year row the user taps; rows without an item,
+ * or bound while no listener is set, do not report taps.
  */
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -29,12 +32,28 @@
 public final class SchoolYearAdapter extends p0_2 {
     public final LifecycleOwner lifecycleOwner;
     public final StudentImageViewModel viewModel;
+    private OnSchoolYearClickListener clickListener;
+
+    /** Receives the school year of a tapped row together with its position at bind time. */
+    public interface OnSchoolYearClickListener {
+        void onSchoolYearClick(SchoolYear schoolYear, int position);
+    }
 
     public SchoolYearAdapter(LifecycleOwner lifecycleOwner, StudentImageViewModel studentImageViewModel) {
+        this(lifecycleOwner, studentImageViewModel, null);
+    }
+
+    public SchoolYearAdapter(LifecycleOwner lifecycleOwner, StudentImageViewModel studentImageViewModel, OnSchoolYearClickListener clickListener) {
         super(SchoolYear.DiffCallback.INSTANCE);
         sa.a_2.m("viewModel", studentImageViewModel);
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = studentImageViewModel;
+        this.clickListener = clickListener;
+    }
+
+    // Rows bound while no listener was set pick the new one up the next time they are bound.
+    public final void setOnSchoolYearClickListener(OnSchoolYearClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -42,7 +61,8 @@
         SchoolYearHolder schoolYearHolder = (SchoolYearHolder) holder;
         SchoolYear schoolYear = (SchoolYear) s(i);
 
-        // A null item leaves the holder's binding as it was.
+        // A null item leaves the holder's binding as it was, but its row stops reporting taps so a
+        // recycled view never hands out the school year it showed before.
         if (schoolYear != null) {
             LifecycleOwner owner = this.lifecycleOwner;
             StudentImageViewModel studentImageViewModel = this.viewModel;
@@ -64,6 +84,18 @@
             sb.q();
             binding.executePendingBindings();
         }
+
+        View root = schoolYearHolder.binding.getRoot();
+        if (schoolYear != null && this.clickListener != null) {
+            root.setOnClickListener(v -> {
+                OnSchoolYearClickListener listener = this.clickListener;
+                if (listener != null) {
+                    listener.onSchoolYearClick(schoolYear, i);
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+        }
     }
 
     @Override
